When the stored auto-lock setting is not one of the preset durations, the auto-lock sheet shows no option as selected. The user cannot see what is currently in effect. The sheet should still show and mark the current value alongside the presets.

Today the auto-lock branch reads `selectedMinutes` once from the view model. It then builds one `SheetOption` per entry of `AutoLockOptions.VALUES` and marks an entry only when its minutes equal `selectedMinutes`. If the stored value is not among the presets, no entry matches and nothing is marked. Take presets that hold 5 and 15 but not 10, and a stored setting of 10. The sheet lists 5 and 15 with both unselected, and the real setting never appears. A stored value like that can come from an older preset list or from a default written elsewhere, so the gap is real.

I want to copy the presets into an `ArrayList<Integer>`. If `selectedMinutes` is positive and missing from that list, I insert it before the first larger value. This list then replaces the raw iterable as `options`. The same list feeds the label loop and `ActionLambda`. That matters because `ActionLambda` probably maps the picked row back to minutes through the options it receives. If the list it gets differed from the rows shown, a pick would resolve to the wrong value. I could instead leave the presets alone and mark the nearest one, but that would claim a setting the user does not have.

Non-positive stored values are skipped on purpose. The loop already labels any minutes of zero or below as the immediate option. Adding, say, -1 next to a 0 preset would show two identical "immediately" rows. The copy always produces a list, so the sizing comment about non-collection iterables becomes misleading and needs a simpler wording. The extra value cannot duplicate a preset, because it is added only when it is absent.

With presets holding 5 and 15 and a stored 10, the sheet today shows 5 and 15 with neither selected. Afterwards it shows 5, 10 and 15, with 10 marked and labelled through the plural minutes string. With a stored 15, nothing is inserted and the result is unchanged. A test should pin down the inserted position and selection, the unchanged case, and the skipped non-positive case.

@@ -45,17 +45,29 @@
             case 0:
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Iterable options = AutoLockOptions.VALUES;
+                Iterable presets = AutoLockOptions.VALUES;
                 AppLockFragment appLockFragment = this.fragment;
                 // Read once before the loop, so every option is compared against the same setting
                 // value.
                 int selectedMinutes = ((Number) appLockFragment.getViewModel().settings.getValue()).intValue();
+                // A positive stored setting that is not one of the presets is offered as one more
+                // option before the first larger value, so the sheet still shows and marks it.
+                ArrayList<Integer> options = new ArrayList<>();
+                for (Object preset : presets) {
+                    options.add(((Number) preset).intValue());
+                }
+                if (selectedMinutes > 0 && !options.contains(selectedMinutes)) {
+                    int position = 0;
+                    while (position < options.size() && options.get(position) < selectedMinutes) {
+                        position++;
+                    }
+                    options.add(position, selectedMinutes);
+                }
                 Context context = appLockFragment.requireContext();
                 String title = appLockFragment.getString(R.string.auto_lock);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String subtitle = appLockFragment.getString(R.string.auto_lock_sheet_sub);
-                // Sized to the option count when the iterable is a collection and to 10 otherwise;
-                // one option is added per value, in order.
+                // Sized to the option count; one option is added per value, in order.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
                 Iterator iterator = options.iterator();
                 while (iterator.hasNext()) {
